Once a user marks a sport video as effective, the general feedback button disappears, but it returns the next time the row is drawn. A row whose entry is already marked effective should open without the general button, so the choice stays visible and cannot be overridden by accident.

When a row is bound, the present code looks at getEffective and does nothing with the answer: the branch for "0", "1" and "2" is empty, and the branch for "3" holds only a comment. The only place that reacts to a mark is the click on tv_effective, which moves the entry from "2" to "1", keeps tv_effective visible and sets tv_general to GONE. That visibility lives on the view alone, while the "1" lives on the entity. SportVideoActivity calls setDefineSelect on this adapter, which probably redraws the list, so choosing another video is likely enough to bring the general button back on a row the user has already judged.

The entity already holds what is needed, so I derive the buttons from it at binding time instead of keeping a separate record of tapped rows. The click and the binding should agree on what a marked row looks like, so I put that rule in one small private method and call it from both. In the click it runs right after setEffective("1"), so the result there is the same as now. The empty branches go, since the method now says what each value means for the buttons.

Take an entry whose effective value is "1" at binding. Under the present lines it enters the first branch, nothing happens, and tv_general stays as the layout has it, probably visible. Under the new lines tv_general becomes GONE and tv_effective VISIBLE. An entry with "2" is left as the layout has it in both cases; when tv_effective is tapped it becomes "1" and the general button hides at once, as today.

The values "0", "2" and "3" leave both buttons alone. One consequence is deliberate: an entry that arrives already set to "1" also loses the general button, so that row no longer offers a way to change the answer after a redraw. A test should bind entries with each of the four values and check that only "1" hides tv_general, then tap tv_effective on a "2" entry, bind the same entity to a fresh row and check that tv_general is still GONE.

@@ -135,11 +135,8 @@
         else{
             iv_choice_bg.setVisibility(View.GONE);
         }
-        if(entity.getEffective().equals("0")||entity.getEffective().equals("1")||entity.getEffective().equals("2")){
-
-        }else if(entity.getEffective().equals("3")){
-            //无有效性
-        }
+        // The mark is kept on the entity, so a freshly drawn row takes its buttons from there.
+        showFeedbackButtons(entity,tv_effective,tv_general);
         tv_effective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +146,7 @@
                 // broadcast with flag 5.
                 if(entity.getEffective().equals("2")){
                     entity.setEffective("1");
-                    tv_effective.setVisibility(View.VISIBLE);
-                    tv_general.setVisibility(View.GONE);
+                    showFeedbackButtons(entity,tv_effective,tv_general);
                     //传入修改后的实体
                     Intent intent = new Intent("com.telredor.broadcasttest.LOCAL_BROADCAST_VIDEO");
                     Bundle bundle = new Bundle();
@@ -195,6 +191,17 @@
 
     }
 
+    /**
+     * Shows only the effective button for an entry already marked effective ("1"). The other
+     * values, including "3" (无有效性), leave both buttons as they are.
+     */
+    private void showFeedbackButtons(SportVideoEntity entity, TextView tv_effective, TextView tv_general){
+        if(entity.getEffective().equals("1")){
+            tv_effective.setVisibility(View.VISIBLE);
+            tv_general.setVisibility(View.GONE);
+        }
+    }
+
     //延迟显示选中框
     private static class ChoiceRunnable implements Runnable{
         private ImageView temp_iv_choice_bg = null ;
